The cart tab gets out of step with the user's items when something happens during a cart fetch. A refresh asked for at that moment is silently dropped. Items deleted at that moment can come back when the old answer arrives, even on top of the empty-cart picture. Tapping the error view again after a retry can start a second fetch beside the first, and the error view stays up once the cart is empty. We want one fetch at a time, no outdated answer shown, and the cart always ending on the current items.

The cart tab has one flag, isLoading, that reads the opposite way from its name: it is true when nothing is running. CartgoodsAsyncTask clears it when a fetch starts and sets it back when the fetch ends. onRefreshShoppingCart wraps its whole body in a test of that flag, so a call that comes in during a fetch falls through and does nothing. Nobody remembers that the call was made. The public entry point therefore works only if the caller happens to pick a quiet moment.

The delete handler never looks at the flag. It takes the result of adapter.updateData(), switches the empty-cart picture on or off and notifies ListMonitor, whether or not a fetch is in the air. When that fetch ends, onPostExecute passes the server's list to the adapter if the status is accepted. That list answers a request sent before the delete, so it most likely still contains the deleted items.

Take a cart holding items with ids 3 and 7, both posted. While the answer is pending, the user deletes both. The present lines show the empty picture, set the total to 0.00 and put the go-shopping text on the button. Then the answer with 3 and 7 arrives, the list view is made visible and the adapter receives both items again, while nothing in that path hides the picture or restores the checkout text. The screen then contradicts itself, and the items on it are no longer the user's.

The third gap is the retry on the error view. Its click handler checks only that detailsDtos is not empty and then starts a fetch. It doesn't consult isLoading, and the listener stays attached after the first tap. If the same view is what the user sees while loading, which is probably so, a second tap starts a second CartgoodsAsyncTask beside the first. Whichever ends first sets isLoading to true while the other is still running, and from there the flag means nothing.

The cause common to the first two is that the fragment knows a fetch is running but not that its answer has gone stale. I add one more boolean, isRefreshPending, for that fact. onRefreshShoppingCart sets it instead of doing nothing, and the delete handler sets it when a fetch is running. When the fetch ends and the flag is up, the answer is dropped and the cart is read again from the adapter.

I consider cancelling the running task and starting a new one at once. The file does keep the task in a field, so it looks tempting. But isLoading is restored in onPostExecute, which a cancelled AsyncTask doesn't reach, so I would need a second place to restore the flag, and whether the network call honours an interrupt would still have to be checked. Letting the running fetch finish keeps one way in and one way out.

Queuing every refresh is the other option, and it is more than I need. Each refresh reads the whole cart, so three requests during one fetch are answered by one read afterwards. A boolean expresses this exactly. onRefreshShoppingCart lowers it before reading, so one interrupted fetch leads to one follow-up and not to a loop.

With the new lines the example changes as follows. Deleting 3 and 7 in the middle of a fetch shows the empty cart and raises isRefreshPending. The old answer arrives and is not given to the adapter. onRefreshShoppingCart runs, the adapter presumably has nothing left, and the empty cart stays with 0.00 and the go-shopping text. If only 7 is deleted, the follow-up posts a list with 3 alone, and that answer is the one displayed. A failed old fetch takes the same route, so no error view appears for a request that no longer matters.

Dropping the answer has a consequence I accept. A status that AbDialogUtil would report is not reported for the dropped response. If the cart still has items, the follow-up meets the same server state and reports it then. If the cart is empty, there is no request left for the status to concern. The price is one extra request when a refresh lands during a fetch, which is better than showing old data.

The follow-up needs care when the fragment has already left its activity. The empty-cart branch calls getString, which throws on a detached fragment, and a new task would be built with a null activity. So onPostExecute only starts the follow-up when getActivity() returns something. Otherwise the answer is simply dropped and the flag stays up until the next call of onRefreshShoppingCart, which lowers it and reads the cart anyway.

The list handed to the background task deserves attention too. Today the field itself is passed, and that list comes from adapter.getData(), so the adapter may well hold the same object. A delete on the main thread could then alter it while the request is being built on another thread. I pass a fresh ArrayList copy, which sends the same elements in the same order and needs one import. Both the refresh and the retry go through a single private method, so the copy cannot be forgotten in one of them.

The empty-cart display is written out twice at present, once in the refresh and once in the delete handler, with the same picture, total, text and enabled button. Neither hides emptyview_state. After a failed fetch, a cart that turns out empty therefore keeps the error view up, and tapping it does nothing because the list is empty. I bring the two copies together in one method and hide the state view there. The button must still be enabled explicitly, since no fetch has to follow that would do it.

What callers rely on stays compatible. TabMainFragmentActivity calls onRefreshShoppingCart() with no argument, and it keeps that signature; on an idle fragment with items it performs the same steps in the same order. The difference a caller can notice is that a call made during a fetch is now honoured once the fetch ends. The retry still resends the last list, but a tap during a running fetch is ignored and not remembered, because the answer on its way already covers it. The comments on the flag and on the retry have to say so.

A test should hold back the answer of a first fetch and act in between. Deleting everything must leave the adapter without the old items and the empty picture visible. Deleting one of two must cause exactly one further post with the remaining item. Two refreshes in a row during a fetch must also cause only one. Two quick taps on the error view must start one task, a failure followed by an empty cart must hide the error view, and an answer that arrives after detaching must not throw.

@@ -3,8 +3,9 @@
  * server for current cart details, and the checkout button posts them again to build an order
  * confirmation. onCreateView sets up the custom action bar, finds the views and sets the click
  * listener; init then builds the databases and adapter, hands it the bar and page views, and
- * starts the first refresh. Cart fetches run in CartgoodsAsyncTask, and the isLoading flag stops
- * onRefreshShoppingCart from starting a second one while one is running. Edit and delete mode is
+ * starts the first refresh. Cart fetches run in CartgoodsAsyncTask one at a time: isLoading is
+ * false while one is running, and a refresh or delete made meanwhile is kept in isRefreshPending,
+ * so that the cart is read again when that fetch ends. Edit and delete mode is
  * shared with ShoppingCarAdapter through its static is flag, checkNum count and check-state maps.
  */
 package com.fenlazo.market.activity.tab.shoppingcart;
@@ -51,6 +52,7 @@
 import com.fenlazo.market.presentation.view.widgets.ActivityStateView;
 import com.fenlazo.market.presentation.view.widgets.LargeTouchableAreasImageButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,9 +82,14 @@
 	private RelativeLayout rl_default_shopping_car_img;
 	/**
 	 * True when no cart fetch is running: CartgoodsAsyncTask clears it in onPreExecute and sets it
-	 * back in onPostExecute, and onRefreshShoppingCart does nothing while it is false.
+	 * back in onPostExecute. No other fetch may be started while it is false.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * True when a refresh was asked for or items were deleted while a fetch was running; the
+	 * answer of that fetch is then dropped and the cart is read again.
+	 */
+	private boolean isRefreshPending = false;
 
 	public ShoppingCartFragment() {
 		super();
@@ -147,37 +154,58 @@
 
 	/**
 	 * With items in the adapter it refreshes the adapter, hides the empty-cart image and posts the
-	 * list to the server; with none it clears the adapter and shows the empty image, a 0.00 total
-	 * and an enabled go-shopping button.
+	 * list to the server; with none it clears the adapter and shows the empty cart. While a fetch
+	 * is running it only marks the refresh as pending, and it is called again when that fetch
+	 * ends.
 	 */
 	public void onRefreshShoppingCart() {
-		/** 加入isLoading变量限制同时执行 */
-		if (isLoading) {
-			if (adapter != null) {
-				if (detailsDtos != null && !detailsDtos.isEmpty()) {
-					detailsDtos.clear();
-				}
-				detailsDtos = adapter.getData();
-				if (detailsDtos != null && !detailsDtos.isEmpty()) {
-					adapter.updateData();
-					shopping_cart_name.setText("去结算");
-					// 正常购物车信息
-					rl_default_shopping_car_img.setVisibility(View.GONE);
-					cartgoodsAsyncTask = new CartgoodsAsyncTask(getActivity(),
-							null);
-					cartgoodsAsyncTask.execute(detailsDtos);
-				} else {
-					adapter.setData(null, null);
-					// 默认购物车图片
-					rl_default_shopping_car_img.setVisibility(View.VISIBLE);
-					shopping_cart_always_price.setText("0.00");
-					shopping_cart_name.setText(getString(R.string.go_shopping));
-					// Enabled here because no fetch runs on this path to re-enable the button that
-					// initfindViewById disabled.
-					shopping_cart_name.setEnabled(true);
-				}
-			}
-		}
+		if (adapter == null) {
+			return;
+		}
+		/** 同时只执行一个请求,期间的刷新先记录,请求结束后再执行 */
+		if (!isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
+		if (detailsDtos != null && !detailsDtos.isEmpty()) {
+			detailsDtos.clear();
+		}
+		detailsDtos = adapter.getData();
+		if (detailsDtos != null && !detailsDtos.isEmpty()) {
+			adapter.updateData();
+			shopping_cart_name.setText("去结算");
+			// 正常购物车信息
+			rl_default_shopping_car_img.setVisibility(View.GONE);
+			startCartFetch();
+		} else {
+			adapter.setData(null, null);
+			showEmptyCart();
+		}
+	}
+
+	/**
+	 * Posts the items in detailsDtos to the server. Callers check isLoading first. The task gets
+	 * its own copy of the list, because items can be deleted while it runs in the background.
+	 */
+	private void startCartFetch() {
+		cartgoodsAsyncTask = new CartgoodsAsyncTask(getActivity(), null);
+		cartgoodsAsyncTask.execute(new ArrayList<DetailsDto>(detailsDtos));
+	}
+
+	/**
+	 * Shows the empty-cart image, a 0.00 total and an enabled go-shopping button, and hides the
+	 * loading or error view that an earlier fetch may have left.
+	 */
+	private void showEmptyCart() {
+		emptyview_state.setVisibility(View.GONE);
+		// 默认购物车图片
+		rl_default_shopping_car_img.setVisibility(View.VISIBLE);
+		shopping_cart_always_price.setText("0.00");
+		shopping_cart_name.setText(getString(R.string.go_shopping));
+		// Enabled here because no fetch has to follow that would re-enable the button that
+		// initfindViewById disabled.
+		shopping_cart_name.setEnabled(true);
 	}
 
 	@Override
@@ -266,6 +294,15 @@
 			isLoading = true;
 			emptyview_state.setVisibility(View.GONE);
 			shopping_cart_name.setEnabled(true);
+			if (isRefreshPending) {
+				// The cart changed while this fetch was running, so its answer is dropped, good or
+				// bad. Without an activity the flag stays set until the next refresh, which init
+				// starts when the view is built again.
+				if (getActivity() != null) {
+					onRefreshShoppingCart();
+				}
+				return;
+			}
 			if (result != null) {
 				shoppingCarListView.setVisibility(View.VISIBLE);
 				@SuppressWarnings("unchecked")
@@ -280,7 +317,8 @@
 				}
 			} else {
 				// On failure the list is hidden and the state view switches to state 3; tapping it
-				// resends the detailsDtos field, and does nothing if that list is null or empty.
+				// resends the detailsDtos field, and does nothing if that list is null or empty or
+				// if a fetch is already running, since the listener stays set during the retry.
 				shoppingCarListView.setVisibility(View.GONE);
 				emptyview_state.setVisibility(View.VISIBLE);
 				emptyview_state.setState(3);
@@ -289,10 +327,9 @@
 					@Override
 					public void onClick(View v) {
 						/** 刷新 购物车数据 */
-						if (detailsDtos != null && !detailsDtos.isEmpty()) {
-							cartgoodsAsyncTask = new CartgoodsAsyncTask(
-									getActivity(), null);
-							cartgoodsAsyncTask.execute(detailsDtos);
+						if (isLoading && detailsDtos != null
+								&& !detailsDtos.isEmpty()) {
+							startCartFetch();
 						}
 					}
 				});
@@ -441,15 +478,15 @@
 					// The field takes updateData's result, so a later retry from the error view
 					// sends the list as it is after the delete.
 					detailsDtos = adapter.updateData();
+					// A fetch that is still running was sent with the deleted items, so its answer
+					// must not be shown.
+					if (!isLoading) {
+						isRefreshPending = true;
+					}
 					if (detailsDtos != null && !detailsDtos.isEmpty()) {
 						rl_default_shopping_car_img.setVisibility(View.GONE);
 					} else {
-						// 默认购物车图片
-						rl_default_shopping_car_img
-								.setVisibility(View.VISIBLE);
-						shopping_cart_always_price.setText("0.00");
-						shopping_cart_name.setText(getString(R.string.go_shopping));
-						shopping_cart_name.setEnabled(true);
+						showEmptyCart();
 					}
 
 					ListMonitor.getInstance().IssuedMonitor(0, 0);
